The old-password screen's tests check only one case of the OK button being disabled: when the confirmation field is empty. Nothing shows that an empty old or new password also keeps it disabled. Nothing shows that the button becomes usable once all three fields are filled, or turns off again when a field is cleared. This gating should be covered for each field.

The validation test opens the old-password screen and fills the fields through `type`, pairing texts with `BY_PWD` by position. It leaves only the confirmation empty, with `type(change, BY_PWD, Stub.PASSWORD, "abc7890", "")`, and asserts `assertFalse(ok.isClickable())`. After that it goes straight to clicking. So the suite never checks what happens when the old password or the new password is the missing one. It also never checks the positive side, that the button is clickable once everything is filled. If the screen checked only the confirmation field, or never turned the button back on, these tests would not notice. `View.performClick` calls the listener whether or not the view is clickable, so the later clicks in the other tests prove nothing about the flag.

I want one focused test that walks every field. For each position in `BY_PWD`, it fills the other two with valid text and leaves that one empty, then asserts the button is not clickable. Next it fills all three and asserts the button is clickable. Finally it clears one field again and asserts the button goes back to unclickable, since the gating probably comes from a text watcher that has to react in both directions. For example, with blank index 0 the fields hold "", "abc7890", "abc7890" and the button must be unclickable. With all three set to `Stub.PASSWORD`, "abc7890", "abc7890" it must be clickable. Clearing index 1 afterwards gives `Stub.PASSWORD`, "", "abc7890" and it must be unclickable again.

I could write each case out by hand with `type`, but three near-identical calls that differ in one empty string are easy to get wrong. A small helper is clearer. It takes the full set of texts and the index to leave blank, copies the array, blanks that slot, and delegates to `type`. It clones the varargs array so the caller's texts are never changed. It keeps the positional pairing that `type` already documents, so the existing contract (texts at least as long as ids) still holds. I leave the existing validation test as it is. Its single empty-confirmation check stays, and the new test adds coverage without loosening anything.

One edge case is the order of writes. `type` sets fields in order, so the last field written decides the final state a watcher sees. Because the helper always writes all three fields, the button's state after each call reflects the full set of texts, not a leftover from the previous iteration. Each assertion message in the loop includes the blank index, so a failure names the field. The new test needs no server round trip and never taps OK, so it cannot change the stored password or depend on toasts.

I restrict this to the old-password screen. Its gating is already partly asserted, so the expected behaviour is established. The SMS-code screen's rules are not asserted anywhere yet, and checking them would need confirming how that screen behaves first. All the assertions use imports already in place (`assertTrue`, `assertFalse`, `View`).

@@ -88,6 +88,16 @@
      * The order is SMS code, new password, confirmation.
      */
     private static final int[] BY_AUTH = {R.id.id_et_auth, R.id.id_et_password, R.id.id_et_password_confirm};
+
+    /**
+     * Fills the fields like type, but leaves the one at position blank empty; the given texts are
+     * not modified.
+     */
+    private static void typeLeavingEmpty(Activity a, int[] ids, int blank, String... full) {
+        String[] texts = full.clone();
+        texts[blank] = "";
+        type(a, ids, texts);
+    }
 
     private static void awaitToast(String text) {
         Stub.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -233,4 +243,23 @@
         awaitToast("原密码输入错误，请检查后重试");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void okIsClickableOnlyWhileEveryPasswordFieldIsFilled() {
+        HomePageActivity page = homePage(Stub.home(), GroupFragment.class).get();
+        page.findViewById(R.id.rl_changepassword).performClick();
+        ChangePwdByPwdActivity change = Stub.follow(page, ChangePwdByPwdActivity.class).get();
+        View ok = change.findViewById(R.id.btn_ok);
+        // Each field in turn is left empty while the other two hold valid text; the button must
+        // stay unclickable whichever one is missing.
+        for (int blank = 0; blank < BY_PWD.length; blank++) {
+            typeLeavingEmpty(change, BY_PWD, blank, Stub.PASSWORD, "abc7890", "abc7890");
+            assertFalse("field " + blank + " empty", ok.isClickable());
+        }
+        // With all three filled the button becomes clickable, and emptying one again disables it.
+        type(change, BY_PWD, Stub.PASSWORD, "abc7890", "abc7890");
+        assertTrue(ok.isClickable());
+        typeLeavingEmpty(change, BY_PWD, 1, Stub.PASSWORD, "abc7890", "abc7890");
+        assertFalse(ok.isClickable());
+    }
 }
